When someone confirms a loss record with the amount blank, zero or unreadable, they get a prompt and the amount field's background is reset, but nothing takes them back to the field. They have to tap into it, clear what was there and bring up the keyboard again, which is slow at a busy counter. After a refused amount, the cursor should be in the amount field, with whatever was typed there selected so the next key replaces it, and the on-screen keyboard should be requested. Accepted amounts and the formula and option checks should behave as they do today.

The handler copies the amount text into the bean, using 0 when the text cannot be parsed, and then runs the checks for its mode. If the amount is not positive, it shows a prompt, puts the default stroke drawable back on the field and ends there. Nothing in that branch asks for focus, touches the text or requests a keyboard. The prompt says what is wrong, but getting back to the place where it can be put right is left to the user.

Two inputs show this. With "0" in the field and mode 0 or 1 satisfied, the bean holds 0.0, the prompt appears and the background is reset. The "0" stays as it was, so someone who taps at its end and types 5 gets "05". With the new behaviour the same press also focuses the field and selects the "0", so typing 5 gives "5". With "12" the amount is positive, the other branch runs, the bean goes to onConfirm and the dialog is dismissed, exactly as now.

The right place is the refusal branch itself, straight after the background reset. The field is already in hand there as a local, and this is the only outcome where the amount is at fault. When the formula or option check fails, the handler shows its own toast and stops earlier. Sending the user to the amount in that case would point them at the wrong thing, so those paths stay untouched.

I considered clearing the field instead of selecting its contents. That would also let the next key start afresh, but it throws away what the person typed, and a slip such as "1o" is easier to understand while it is still on screen. Selecting keeps the text readable and still lets one key replace it. On a blank field, selecting everything simply leaves the cursor in place, so no special case is needed.

Order matters a little. Focus comes first, because gaining focus can move the cursor and would disturb a selection made earlier. If requestFocus returns false, for instance because the field is disabled, I stop there: a keyboard for a field that cannot receive keys would only be confusing. A field that already has focus passes that step, so someone who never left it still gets the selection and the keyboard request.

The branch holds the field as a plain View, so I check for EditText before calling selectAll. It is probably always one, given its name and drawable, but the check means the helper does not rest on that guess. The keyboard service comes from the field's own context, which belongs to the dialog's view, and I check its type before using it. The request uses SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is attached. On a till that is quite possible, and forcing a soft keyboard over the dialog would be worse than showing none.

Nothing changes for the code that builds this listener. The add dialog passes the bean, itself, the type, the product and the callback, and the constructor still takes those five. Both helpers are private and static, since they need nothing but the view. The comment at the top of the file describes the refusal as a prompt and a background reset, which would no longer be the whole story, so it has to mention the return to the field as well.

A test should press confirm with "0" and with "abc" and check that the amount field has focus, that its selection runs from the start to the end of the text, and that onConfirm is not called. A blank field should end up focused with an empty selection. With "12" and a satisfied mode, onConfirm should receive the bean and the dialog should close. A failed formula or option check should leave focus where it was. Whether the keyboard really appears depends on the device, so that part is better tried by hand.

@@ -2,13 +2,16 @@
  * Confirm handler for adding a loss record. It copies the amount field into the bean, using 0 when
  * the text cannot be parsed, and then checks by mode: mode 0 needs a formula cached for the
  * product and spec, and mode 1 needs a non-empty option id. A failed check shows a toast and
- * stops. A non-positive amount shows a prompt and resets the field's background; otherwise, for
- * modes 0 and 1, the bean goes to onConfirm and the dialog is dismissed.
+ * stops. A non-positive amount shows a prompt, resets the field's background and takes the user
+ * back to the field, with its text selected and the keyboard requested; otherwise, for modes 0
+ * and 1, the bean goes to onConfirm and the dialog is dismissed.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.mvvm.model.bean.LossRecordAddBean;
@@ -38,6 +41,33 @@
         this.mode = mode;
         this.product = product;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Takes the user back to a field whose value was refused. The refused text is selected, so the
+     * next key replaces it; for example, typing 5 over "0" gives "5" and not "05".
+     */
+    private static void returnToField(View field) {
+        // A field that cannot take focus, such as a disabled one, is left alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Select after focusing, because gaining focus can move the cursor.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        showKeyboard(field);
+    }
+
+    /**
+     * Requests the on-screen keyboard for a focused field. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void showKeyboard(View field) {
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void onClick(View it) {
@@ -84,6 +114,8 @@
             Intrinsics.checkNotNullParameter(editText, "$receiver");
             // Sets the amount field back to its default stroke background.
             editText.setBackgroundResource(R.drawable.shape_stroke_edittext_default);
+            // Only a refused amount leads back here; the mode checks above leave focus alone.
+            returnToField(editText);
         } else if (mode == 0 || mode == 1) {
             onConfirm.invoke(addBean);
             owner.dialog.dismiss();
